A ranking entry gives list screens only the exact rank score and like count. Large totals are hard to read in a narrow row, and each screen has to shorten them itself. Let an entry supply both numbers as short display text, such as 12.3K, 4M or 1.5B. A shortened number must never overstate the real one. The exact values, JSON and parcel data must stay as they are.

The entry already answers one display question for its callers: isInRoom() turns the raw userInRoom number into something a row can use directly. Nothing similar exists for rankScore and likeUidCount, so a row that wants a short label has to do its own arithmetic on the Long. Ranking rows are probably narrow, and two screens that shorten the same score separately can easily disagree on rounding or suffix. The entry holds both numbers, so it is a sensible place for one shared rule.

I want two small functions next to isInRoom(), both delegating to one private helper in the CREATOR companion object. I prefer functions to stored text properties because rankScore and likeUidCount can be reassigned, and text computed on each call always follows the current value. Functions also add no field for Gson to fill and nothing to the parcel, so neither format moves. GameBottomDelegate and NormalBottomDelegate construct a RankListItemData when their item is null, and the constructor they call keeps its signature.

The main decision is to truncate rather than round. In a ranking, a score of 999,999 shown as one million would claim a threshold that the user has not reached. The obvious alternative, String.format with one decimal, rounds 999,999 divided by a thousand up to 1000.0, and by default it also takes its decimal separator from the device locale. Integer division avoids both effects. The cost is that the separator is always a dot and the suffixes are always K, M and B. I accept that for a compact label, and a screen that needs localised text can still format the raw value.

Today a rankScore of 12345 is available only as that number, and a row that prints it directly shows 12345. With the helper, 12345 / 1000 gives 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. For 999999 the million check yields zero, so the thousand unit applies and the text is 999.9K. A value of 2000000 has no tenth to show and becomes 2M, while 999 stays 999. Choosing the unit by a nonzero quotient also covers negative values without negating the whole number, which would overflow for Long.MIN_VALUE. Only the remainder goes through Math.abs, so -1500 becomes -1.5K. Truncation there moves towards zero, so the magnitude is never overstated.

A test should pin down both sides of each unit boundary: 999 and 1000, 999999 and 1000000, and the same pair around one billion. It should also cover 1099, which gives 1K because the hundreds digit is zero, along with zero and a negative value. One more case should reassign likeUidCount and check that its text follows, since that is the reason for computing it on demand.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Short display text for rankScore, such as 12.3K. Computed on each call because rankScore can
+     * be reassigned.
+     */
+    fun rankScoreText(): String = compactCount(rankScore)
+
+    /**
+     * Short display text for likeUidCount, in the same format as rankScoreText.
+     */
+    fun likeUidCountText(): String = compactCount(likeUidCount)
+
+    /**
      * The write order here must match the constructor argument order in createFromParcel; changing
      * it in only one place shifts every later read.
      */
@@ -86,6 +97,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RankListItemData> {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens count to at most one decimal and a K, M or B suffix. Extra digits are cut off, not
+         * rounded, so 999999 gives 999.9K and never looks like a million.
+         */
+        private fun compactCount(count: Long): String {
+            // Comparing quotients with zero also works for negative counts, Long.MIN_VALUE included.
+            val (unit, suffix) = when {
+                count / BILLION != 0L -> BILLION to "B"
+                count / MILLION != 0L -> MILLION to "M"
+                count / THOUSAND != 0L -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = Math.abs(count % unit) / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         override fun createFromParcel(parcel: Parcel): RankListItemData {
             // Reads positionally; for userInfo and roomId, marker 0 gives null and any other value
             // reads the payload that follows.
